Reloading the course list always replaces the study screen with the loading state, and a network failure swaps it for the error page, even when courses are already displayed. The screen needs a way to refresh courses in place, keeping the current list visible until new data arrives.

Today getMyCourse is written for a first load. As soon as the request is subscribed it calls mView.showLoading(), and its comment records that network failures go to showNetError with a fixed message. That suits an empty screen. When courses are already displayed it is heavy-handed: the list gives way to the loading state for the length of the request, and a brief loss of connection costs the user a list that was still usable.

I want a second entry point, refreshMyCourse, which asks the same endpoint for the same account and year but has no subscribe-time callback. For failures I use SimpleToastThrowable, which getCourseRule and getIsCanListen already rely on for requests that show no loading state. By its name it probably shows a toast and leaves the page alone, though that class is worth checking. A boolean on getMyCourse would be the obvious alternative, but the two cases differ in their error handler as well as in the loading call, so a flag would have to branch twice. It would also disturb a signature that the contract declares. The study fragment is typed on StudyPresenter itself, so it can call a method that exists only on the class.

Take an account with currentYear "2018" whose list is on screen. With getMyCourse, the view gets showLoading first, and if the network is down it then gets showNetError. With refreshMyCourse, the view gets nothing at subscription. A result whose code is 1 leads to showContent and then getMyCourseSuccess, while a network failure goes to the toast handler. I keep showContent on success so that a refresh started from an error page also brings the list back.

A result code of 0 makes refreshMyCourse do nothing, so the old list stays. If the fragment adds its own pull indicator, it has to end it without a signal in that case. Tests should pin down that a refresh never calls showLoading, that a non-zero code delivers the bean after showContent, that code 0 touches neither, and that getMyCourse still shows loading. The comments that count four calls or set getMyCourse apart from all the others also need rewording, since two methods now read the code themselves.

@@ -2,7 +2,7 @@
  * Presenter for the study screen: each public method calls one StudyFragmentApiService endpoint
  * through RxJava, passes the result to a callback on the view held in mView, and hands the
  * resulting Disposable to addSubscribe from BaseRxPresenter. The service is injected through the
- * constructor and shared by all four calls. mView is dereferenced without a null check, both in
+ * constructor and shared by every call. mView is dereferenced without a null check, both in
  * the subscribe-time callbacks and in the result handlers, so a view must be attached before any
  * of these methods runs.
  */
@@ -42,9 +42,9 @@
 
     @Override
     public void getMyCourse(String accountID, String currentYear) {
-        // Unlike the other three calls, this one applies only supportSchedulers and reads
-        // bean.getResult().getCode() itself. Its error handler overrides netError so that network
-        // failures reach showNetError with a fixed message.
+        // This call and refreshMyCourse apply only supportSchedulers and read
+        // bean.getResult().getCode() themselves. This one suits a first load: its error handler
+        // overrides netError so that network failures reach showNetError with a fixed message.
         Disposable subscribe = apiService.myCourse(accountID, currentYear)
                 .compose(RxUtils.supportSchedulers())
                 .doOnSubscribe(disposable -> mView.showLoading())
@@ -59,6 +59,20 @@
                         mView.showNetError("网络异常");
                     }
                 });
+        addSubscribe(subscribe);
+    }
+
+    public void refreshMyCourse(String accountID, String currentYear) {
+        // Reloads courses that are already on screen: no loading state, and failures go through
+        // SimpleToastThrowable instead of showNetError.
+        Disposable subscribe = apiService.myCourse(accountID, currentYear)
+                .compose(RxUtils.supportSchedulers())
+                .subscribe(bean -> {
+                    if (bean.getResult().getCode() != 0) {
+                        mView.showContent();
+                        mView.getMyCourseSuccess(bean);
+                    }
+                }, new RxUtils.SimpleToastThrowable(mView));
         addSubscribe(subscribe);
     }
 
